Projection holds the matrices that map drawing units to the screen, but it cannot fill them in itself. Every renderer has to work out the scale, the orthographic projection, the camera and their product by hand, in the right order and with matching numbers. The visible height in drawing units is not kept anywhere, and turning a touch position in pixels into drawing units means dividing by scale at each call site. Projection should set up a top-left-origin 2D drawing area for a surface of a given pixel size and a chosen width in drawing units. It should also convert between pixels and units.

Today Projection is a holder. It has a public scale, three public float[16] matrices, and the loading of the colour and texture programs. Nothing in the class writes to the matrices or to scale. The class comment says it is "the matrices that map drawing units to the screen", yet the mapping itself lives elsewhere. GameRenderer sets projection.scale to width / 480f and calls Matrix.orthoM with 0..480 across, projectionHeight..0 down, and near and far of 3f and 7f. It calls Matrix.setLookAtM with the eye at z 5 looking at the origin, then multiplies projection by view into mvpMatrix. Those are four lines of matrix plumbing that any other renderer using this package would have to copy exactly.

The numbers also depend on each other. Scale, the ortho bounds and the drawing height all come from the same surface size and the same width in units. The near and far planes must bracket the eye distance, or sprites at z 0 are clipped away. Keeping those rules in one place, in the class whose job is this mapping, is the point of the feature.

I want one call that takes the surface width and height in pixels and the width of the drawing area in units. It sets scale, records the drawing width and height in units, builds the orthographic projection with the origin at the top left and y growing downwards, sets the camera, and computes mvpMatrix. The width and height become public fields beside scale. Renderers need the height to lay things out on surfaces of any aspect ratio, and at present it lives only in a local variable in GameRenderer, probably called projectionHeight.

There is an obvious alternative: take a full set of ortho bounds, near, far and eye position as parameters, a thin wrapper over Matrix.orthoM. That would move the arithmetic without removing any of the decisions. The sprites here draw on the z 0 plane with a fixed camera, so the only real choice a caller makes is how many units wide the screen is. The eye distance and the depth range become private constants, with the same 5, 3 and 7 the renderer uses now. The eye sits five units in front of the drawing plane, so the plane lies inside the 3..7 depth range with room on either side.

The multiplication becomes its own public method. A renderer that moves the camera or changes the projection by hand still has to recompute mvpMatrix, and it should not need to remember the argument order of Matrix.multiplyMM to do it. The surface setup calls it last, so after setup the three matrices always agree.

The pixel and unit conversions are small methods: pixels divided by scale, and units times scale. TextSprite already does width / projection.scale. A touch handler has to do the same with event coordinates. Because the ortho maps 0 to the top edge, a pixel position measured from the top-left corner divides straight into drawing units, with no flip. I note that in the comment so nobody adds one.

A worked example: a 1080 by 1920 pixel surface that is 480 units wide. Scale becomes 1080 / 480 = 2.25, width 480 and height 1920 / 2.25 = 853.333. The projection spans x from 0 to 480 and y from 853.333 at the bottom to 0 at the top. A touch at pixel (540, 960) becomes (240, 426.667) in units, the middle of the drawing area. A second example is a landscape 1920 by 1080 surface with the same 480 units. Scale is 4, height 270, and pixel (1920, 1080) maps to (480, 270), the bottom-right corner. Under the present code, neither example produces anything from Projection. The caller computes it all and Projection only stores what it is given.

Edge cases. A zero or negative pixel size or unit width would give a scale of 0, infinity or NaN and a degenerate ortho matrix; Matrix.orthoM itself throws when left equals right. I reject these up front with an IllegalArgumentException that names the values, in the same spirit as the RuntimeExceptions already used for compile and link failures. Before any setup, scale is 0f by default, so the pixel-to-unit conversion would give infinity or NaN. That matches what a division by projection.scale at a call site gives today, and I document that the conversions are meant for use after setup rather than guarding them.

Nothing existing changes. The matrices and scale stay public, mutable fields with the same names, so GameRenderer keeps compiling and behaves as before. It can move to the new call later, and probably should, since its current values (480 units wide, 3..7 depth, eye at 5) are exactly what the new call produces. Sprite still reads mvpMatrix and textureProgram, and TextSprite still reads scale. loadProgram and readRaw are untouched, so there is no change to shader loading or to the raw resources. The new call does not need a GL context, because android.opengl.Matrix is plain arithmetic on float arrays. It is still natural to call it from onSurfaceChanged, where the pixel size is known. Matrix comes from the same android.opengl package the file already imports GLES20 from, so the only new import is that one class.

The class comment and the field comments need updating. The class comment should say that the matrices can be set up here. Scale's comment should say where it is normally set. The matrices need a note that mvpMatrix must be recomputed after either of the others changes by hand.

A test should pin down the examples above: the scale, width and height for 1080 by 1920 at 480 units, and the pixel-to-unit round trip. Multiplying mvpMatrix with Matrix.multiplyMV by the point (0, 0, 0, 1) should give clip coordinates (-1, 1), and (480, 853.333, 0, 1) should give (1, -1), both with z inside -1..1. That confirms the top-left origin and that the drawing plane is not clipped. Another case should check that a zero width or a zero unit count throws and leaves the fields as they were, since the check runs before any field is written.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -10,16 +11,30 @@
 
 /**
  * The matrices that map drawing units to the screen and the shader programs that draw with them.
+ * setSurface fills in the matrices for a 2D drawing area with its origin at the top left.
  * Programs must be loaded on a thread with a current GL context.
  */
 public class Projection {
 
-	/** Screen pixels per drawing unit. */
+	/** Screen pixels per drawing unit; set by setSurface. */
 	public float scale;
 
+	/** Drawing units across and down the surface; set by setSurface. */
+	public float width;
+	public float height;
+
+	/**
+	 * Set by setSurface. Whoever changes projectionMatrix or viewMatrix by hand calls updateMvp
+	 * afterwards so that mvpMatrix, which the programs draw with, agrees with them.
+	 */
 	public float[] projectionMatrix = new float[16];
 	public float[] viewMatrix = new float[16];
 	public float[] mvpMatrix = new float[16];
+
+	/** How far the eye stands in front of the drawing plane, and the depth range it sees. */
+	private static final float EYE_Z = 5f;
+	private static final float NEAR = 3f;
+	private static final float FAR = 7f;
 
 	/** The last program loaded without texture; the last one loaded with it, which sprites draw with. */
 	Program colorProgram;
@@ -34,6 +49,43 @@
 		int texCoordinate = -1;
 		int texture = -1;
 		int alpha = -1;
+	}
+
+	/**
+	 * Maps a surface of the given size in pixels to a drawing area unitsWide drawing units across,
+	 * with the origin at the top left and y growing downwards, drawn on the plane z = 0. Sets scale,
+	 * width, height and all three matrices. Needs no GL context.
+	 */
+	public void setSurface(int widthPixels, int heightPixels, float unitsWide) {
+		if (widthPixels <= 0 || heightPixels <= 0 || unitsWide <= 0f)
+			throw new IllegalArgumentException("Bad surface " + widthPixels + "x" + heightPixels
+					+ " for " + unitsWide + " units");
+
+		scale = widthPixels / unitsWide;
+		width = unitsWide;
+		height = heightPixels / scale;
+
+		Matrix.orthoM(projectionMatrix, 0, 0f, width, height, 0f, NEAR, FAR);
+		Matrix.setLookAtM(viewMatrix, 0, 0f, 0f, EYE_Z, 0f, 0f, 0f, 0f, 1f, 0f);
+		updateMvp();
+	}
+
+	/** Recomputes mvpMatrix from projectionMatrix and viewMatrix. */
+	public void updateMvp() {
+		Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+	}
+
+	/**
+	 * Drawing units for a length or a coordinate in surface pixels, such as a touch position
+	 * measured from the top left; no flip is needed. Meant for use after setSurface.
+	 */
+	public float toUnits(float pixels) {
+		return pixels / scale;
+	}
+
+	/** Surface pixels for a length or a coordinate in drawing units. */
+	public float toPixels(float units) {
+		return units * scale;
 	}
 
 	/**
